The MainActivity tests leave several behaviours unchecked. The back-key test only covers two presses in quick succession, so nothing shows that a second press after the two-second window just shows the tip again. Message events 4 and 5 are checked only on the 选课 tab, and event 6 only from there. Nothing covers starting with no saved user, or checking that 我的 asks for login again after the session ends. Each of these should have its own case, so that a regression in the tab switching, session or exit logic gets caught.

The test class starts MainActivity under Robolectric and mostly checks the URL each tab's web view loaded last. It also checks which activity a tap started and whether pressing back finishes the activity and kills the process. The existing cases are a useful set, but each checks only one path through behaviour that has more branches, and some of those branches are exactly where regressions are likely.

Take the back key first. backTwiceWithinTwoSecondsExits presses back twice with no time between the presses. It asserts that the first press shows exit_app_tip and does not finish the activity, and that the second press finishes the activity and kills the process. The test name promises a two-second window, but nothing checks the other side of that window. An implementation that exits on any second press, however late, passes today. tearDown resets BaseFragmentActivity.isExit, so the exit state is probably a static flag. It is most likely cleared by a delayed message on the main looper, or else compared against the clock. Either way, the test needs to move time forward between the presses.

For that I use shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS). The tap helper already drains the main looper, so the looper is evidently in a mode where idling is explicit. Advancing it also moves the Robolectric clock, so both likely implementations are covered. A delayed reset posted for 2000 ms runs within that span, and a timestamp comparison sees more than two seconds pass. I take 2100 rather than exactly 2000 so the case does not depend on whether the boundary is inclusive.

Here is the expected result. Today nothing asserts what happens for press, wait 2.1 s, press. In the new case the toast count rises by two from where it stood before the first press, the latest toast is still exit_app_tip, isFinishing() is false and ShadowProcess.wasKilled is false. A third press straight after that one must then finish the activity and kill the process. That shows the window restarts from the late press and the exit path still works. I compare ShadowToast.shownToastCount() with a value captured after start(). This way, any toast the activity might show while starting does not affect the count.

Pressing back takes a long onKeyDown call with a new KeyEvent. The existing test writes it twice and the new one needs it three times, so I move it into a small back helper next to tap. I rewrite the existing test with it too; its assertions stay exactly as they are.

Now the message events. messageEventsReloadTheCurrentTabOrEndTheSession switches to 选课 before posting anything. It shows that tags 4 and 5 reload that tab with the token, that home keeps its old address, and that tag 6 ends the session and shows home. The comment there says tags 4 and 5 reload only the current tab, but that is checked for only one tab. A reload that always targets the XuanKe fragment, or that ignores the current index, would pass. I add a case that stays logged in on home and overwrites its last URL with the javascript: trick the existing test uses. After posting 4, home's URL must go from "javascript:void(0)" to h5.get("study") + "?token=tk7". Then the case switches to 我的 and marks both me and home with the javascript URL. After posting 5, me must hold h5.get("me") + "?token=tk7" and the hidden home must still read "javascript:void(0)". That last check is what shows only the current tab was reloaded.

Tag 6 also deserves a second starting point. Ending the session from 我的 is the most natural real case, since that is probably where a user signs out. The new case logs in, opens 我的, posts 6 and drains the looper as the existing test does. It then expects USERINFOMAP to be null, home shown, me hidden, mCurrentIndex at 0 and the home button selected. After that it taps 我的 again and expects LoginActivity to start, with me staying hidden. This ties the session end to the login gate that the first test establishes. Without the user, the tab must not come back. Before that tap I clear the started-activity queue. Ending the session may itself start something, and getNextStartedActivity returns the oldest entry. Without clearing, the assertion could read the wrong intent.

The restore test covers a user with a token, then a user without one. It has no case where nothing was ever saved. I add a case that starts with the clean state setUp leaves behind. USERINFOMAP must be null and home must load h5.get("study") with no token. Two taps on 我的 must each start LoginActivity, while MeH5Fragment is never added and home stays visible. The second tap matters because the gate could let a repeat tap through if it kept some half-state from the first.

Several tests now read the class name of the next started activity. The first test does this inline with a chain that throws if no activity was started. I add a nextStarted helper that returns that class name, or null when nothing was started. A missing start then fails as an assertion with both values shown, not as a NullPointerException. The first test's line changes to use it and still checks the same thing. The helper needs android.content.Intent, so I import it. TimeUnit comes from java.util.concurrent and gets its own import.

I also add a post helper that wraps EventBus.getDefault().post(new MessageEvent(tag)), so the new event cases read as short steps. I leave the loop in the existing event test as it is. Changing it would gain nothing, and that test is the model the new ones follow.

The header comment describes what the helpers do, so I extend it to mention pressing back, posting events and reading the started activity. Otherwise it would describe only part of the helpers. tearDown needs no change. Every activity comes from start(), so it is unregistered from EventBus as before, and the statics are reset as before. ShadowProcess and ShadowToast state is reset by Robolectric between tests, so counting toasts and checking wasKilled in each case is safe.

I considered a case that taps the already-selected tab to see whether it reloads. The last existing test suggests that showing a tab while logged in can load its address. Whether a repeat tap on the current tab reloads is not something the current lines settle, so pinning it would mean inventing behaviour. I leave it out. For the same reason I do not assert a specific mCurrentIndex for 我的; only index 0 for home is established.

No existing check is dropped or loosened. The changed lines in the first and back-key tests assert the same values through the helpers, and everything else adds new cases.

@@ -3,11 +3,13 @@
  * EventBus messages and the back key, mostly by checking the URL each tab's web view loaded last.
  * Before every test, setUp puts a fresh address map from H5Pages into Global.H5Map, clears the
  * saved user and the static tab index, and calls H5Pages.giveCookie. tearDown clears those statics
- * again. Helpers click a view and then drain the main looper, find tab fragments by tag, and read
- * URLs through H5Pages.page. Tests that need a session call logIn after the activity exists.
+ * again. Helpers click a view and then drain the main looper, find tab fragments by tag, read
+ * URLs through H5Pages.page, press the back key, post MessageEvents and read which activity was
+ * started next. Tests that need a session call logIn after the activity exists.
  */
 package com.dalnoren.xinyann.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.dalnoren.xinyann.H5Pages.page;
 import static org.junit.Assert.*;
@@ -116,6 +119,23 @@
         Global.serializeData(a, "tk7", "token");
     }
 
+    private static void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void post(int tag) {
+        EventBus.getDefault().post(new MessageEvent(tag));
+    }
+
+    /**
+     * The class name of the next activity started from a, or null if none was started, so a
+     * missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String nextStarted(MainActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabShowsItsPageAddedOnceThenShownOrHidden() {
         MainActivity a = start();
@@ -134,7 +154,7 @@
 
         tap(a, R.id.main_bottom_me);
         // Logged out, tapping 我的 opens LoginActivity instead of adding the MeH5Fragment.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         assertNull(tab(a, MeH5Fragment.class));
 
         logIn(a);
@@ -163,6 +183,23 @@
         Global.serializeData(a, user, "userinfo");
         start();
         assertNull(Global.USERINFOMAP);
+    }
+
+    @Test
+    public void withoutASavedUserTheMeTabKeepsAskingForLogin() {
+        // Nothing was saved before start: no user is restored and home loads without a token.
+        MainActivity a = start();
+        assertNull(Global.USERINFOMAP);
+        Fragment home = tab(a, HomeH5Fragment.class);
+        assertEquals(h5.get("study"), url(home));
+
+        // Every tap on 我的 asks for login again; the tab is never added and home stays visible.
+        for (int i = 0; i < 2; i++) {
+            tap(a, R.id.main_bottom_me);
+            assertEquals(LoginActivity.class.getName(), nextStarted(a));
+            assertNull(tab(a, MeH5Fragment.class));
+            assertFalse(home.isHidden());
+        }
     }
 
     @Test
@@ -194,15 +231,78 @@
     }
 
     @Test
+    public void messageEventsReloadWhicheverTabIsCurrent() {
+        MainActivity a = start();
+        logIn(a);
+        Fragment home = tab(a, HomeH5Fragment.class);
+        // On home, tag 4 turns the address loaded before login into the one with the token.
+        web(home).execJsUrl("javascript:void(0)");
+        post(4);
+        assertEquals(h5.get("study") + "?token=tk7", url(home));
+
+        tap(a, R.id.main_bottom_me);
+        Fragment me = tab(a, MeH5Fragment.class);
+        web(me).execJsUrl("javascript:void(0)");
+        web(home).execJsUrl("javascript:void(0)");
+        post(5);
+        assertEquals(h5.get("me") + "?token=tk7", url(me));
+        // The hidden home tab is not reloaded, so it still shows the javascript: URL.
+        assertEquals("javascript:void(0)", url(home));
+    }
+
+    @Test
+    public void endingTheSessionFromTheMeTabShowsHomeAndAsksForLoginAgain() {
+        MainActivity a = start();
+        logIn(a);
+        tap(a, R.id.main_bottom_me);
+        Fragment home = tab(a, HomeH5Fragment.class);
+        Fragment me = tab(a, MeH5Fragment.class);
+
+        post(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(a, "token"));
+        assertTrue(!home.isHidden() && me.isHidden());
+        assertEquals(0, BaseFragmentActivity.mCurrentIndex);
+        assertTrue(a.findViewById(R.id.main_bottom_home).isSelected());
+
+        // Whatever ending the session started is dropped, so the next check reads only the tap.
+        shadowOf(a).clearNextStartedActivities();
+        tap(a, R.id.main_bottom_me);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        assertTrue(me.isHidden());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity a = start();
         // The first back press only shows the exit tip; the second, right after it, finishes the
         // activity and kills the process, which ShadowProcess records.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(a.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheTip() {
+        MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
+        back(a);
+        // Idling past two seconds moves the clock and runs anything posted with a delay, so the
+        // window opened by the first press has closed before the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        back(a);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The late press opened a new window, so a press right after it exits.
+        back(a);
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
